On the gesture check screen, a rejected pattern is meant to be shown in its wrong state, but the grid is emptied before anyone can see it. The user gets a tip, a vibration and a shake, and no view of what was drawn. A rejected pattern should stay on the grid, marked as wrong, for about a second, whether it is too short or refused by the server. A pattern being checked should stay visible until its answer arrives, and drawing during that wait should have no effect. A new attempt after a rejection must be possible at once, on an empty grid.

The screen already tries to show a rejected pattern as wrong. Both the local rejection and onErrorResponse call setDisplayMode with DisplayMode.Wrong. What defeats them is the unconditional lockPatternView.clearPattern() at the end of onPatternDetected, which runs in the same UI thread call as the local rejection and long before any server answer. The wrong display therefore either lives for no drawn frame at all or is applied to a grid that no longer holds a pattern.

Take a pattern of 4 cells. Since 4 is below MIN_POINT_NUM, the present code sets the tip, switches to Wrong, vibrates, starts the shake and then clears the grid before control returns to the looper, so nothing red is ever painted. With 5 cells the pattern is encrypted, a worker starts, and the grid is cleared straight away. If the server refuses, onErrorResponse sets Wrong on an empty grid. The user feels a vibration and reads the tip, but cannot see which stroke went astray.

The cause is timing, so the clearing has to follow the outcome instead of the drawing. I keep clearPattern() as the way to empty the grid, but run it from a Runnable posted with a delay of 1000 milliseconds. That leaves the mark readable past the 400 millisecond vibration without making the screen feel stuck. With the same 4 cells, the tip, the wrong mark, the vibration and the shake all appear together, and the grid empties a second later.

Simply dropping clearPattern() is tempting, but then a finished pattern would stay up indefinitely, and the next attempt would depend on the view resetting itself when a finger lands. The present comment promises that the next attempt always starts on an empty grid, and I want to keep that promise here rather than lean on the view. So when a permitted touch begins, the touch listener cancels any pending clear and empties the grid itself before the view handles the event. That also stops a late clear from wiping a drawing in progress, and nobody has to wait out the second to retry.

Keeping the pattern up during a server check raises a second question: what happens if the user draws again while the request is running? Today nothing prevents it. The second pattern overwrites the pwd field, which the first worker reads when it builds LoginRequest2, and the first answer then arrives with pwd already holding the second pattern. Once the grid stays populated this matters more, because a refusal of the first pattern would mark the second one as wrong. Ignoring touches while a check is pending closes both gaps and keeps one answer tied to one drawing.

I decide whether to ignore a gesture only at ACTION_DOWN and hold that decision until the next one. Returning the checking flag directly for every event would be shorter, but a finger already resting on the grid when the check ends would then start delivering move events with no matching down. The view could well take those as a continuation of the old pattern and report it again. Deciding once per gesture means a touch begun during the wait is swallowed whole.

The flag must be released on every ending, not only on success or refusal. loginHandler may receive a result it does nothing with, and a network failure may or may not reach onErrorResponse; that depends on BaseHandler and would have to be checked. So I release it from the worker after getResponse() returns, by way of runOnUiThread. The existing comment says the request blocks that thread and the outcome arrives through loginHandler, so the answer is most likely queued on the main looper first and handled before the release runs. The flag itself is only touched on the UI thread and needs no locking.

The same release schedules the clear, so a result that leads nowhere still gives back an empty grid. After a refusal the clear has already been scheduled, which is why scheduling first removes any earlier callback: the task stays single and the delay starts afresh only moments later. Both rejection paths now need identical feedback plus that schedule, so I put them in one method with the same tip text and vibration length.

There is a cost. If the server is slow, the user cannot redraw until the request ends, whereas today a second attempt can be sent immediately. I accept that, since overlapping attempts share one pwd and cannot be told apart. The back button is a separate view and keeps working. The lost-password and personal centre screens only start this one with an Intent, and nothing they pass changes.

A test should pin down four things. A 4-cell pattern is still on the grid right after detection and gone after 1000 milliseconds. A refused 5-cell pattern is marked wrong while its cells are still there. A gesture begun while the request is pending sends nothing and leaves pwd alone, even if the finger lifts after the answer. A touch begun half a second after a rejection starts on an empty grid and is not wiped later. I would also check by hand whether clearPattern() triggers onPatternCleared, since the tip would then vanish together with the pattern.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,10 @@
 	 * Vibration length in milliseconds, used both for local rejection and for server rejection.
 	 */
 	private static final long VIBRATOR_MILLISECOND = 400;
+	/**
+	 * How long a pattern stays on the grid, in milliseconds, once its outcome is known.
+	 */
+	private static final long CLEAR_DELAY_MILLISECOND = 1000;
 	private static final String HTTP_SERVER_VERSION = "1.1";
 	private TextView tvTips;
 	private View ivBackBtn;
@@ -58,6 +63,16 @@
 	private String encryptPwd;
 	private Vibrator vibrator;
 	private String type;
+	/**
+	 * True while a sent pattern waits for its outcome. Read and set on the UI thread only.
+	 */
+	private boolean checking;
+	private final Runnable clearPatternTask = new Runnable() {
+		@Override
+		public void run() {
+			lockPatternView.clearPattern();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,20 @@
 		}
 	}
 
+	private void showWrongPattern() {
+		tvTips.setText("输入密码不正确");
+		tvTips.setVisibility(View.VISIBLE);
+		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		vibrator.vibrate(VIBRATOR_MILLISECOND);
+		findViewById(R.id.mainLayout).startAnimation(shake);
+		clearPatternLater();
+	}
+
+	private void clearPatternLater() {
+		lockPatternView.removeCallbacks(clearPatternTask);
+		lockPatternView.postDelayed(clearPatternTask, CLEAR_DELAY_MILLISECOND);
+	}
+
 	private void tipsClean() {
 		tvTips.setText("");
 	}
@@ -97,6 +126,23 @@
 			}
 		});
 		lockPatternView = (LockPatternView) findViewById(R.id.lpv_lock);
+		lockPatternView.setOnTouchListener(new View.OnTouchListener() {
+			private boolean ignored;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Decided once per gesture, so a touch begun during a check is swallowed whole.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					ignored = checking;
+					if (!ignored) {
+						// The next attempt always starts on an empty grid.
+						lockPatternView.removeCallbacks(clearPatternTask);
+						lockPatternView.clearPattern();
+					}
+				}
+				return ignored;
+			}
+		});
 		lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 
 			@Override
@@ -107,25 +153,27 @@
 			@Override
 			public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 				if (pattern.size() < MIN_POINT_NUM) {
-					tvTips.setText("输入密码不正确");
-					tvTips.setVisibility(View.VISIBLE);
-					lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-					vibrator.vibrate(VIBRATOR_MILLISECOND);
-					findViewById(R.id.mainLayout).startAnimation(shake);
+					showWrongPattern();
 				} else {
 					pwd = AesEncodeUtil.encrypt(LockPatternUtils.patternToString(pattern));
+					checking = true;
 					// The request blocks only this thread, and its outcome arrives through
 					// loginHandler.
 					new Thread() {
 						public void run() {
 							new ShenYangHttpService(CheckPasswordActivity.this, new LoginRequest2(userName, encryptPwd, pwd, "1"),
 									new LoginResponse2(loginHandler), HTTP_SERVER_VERSION).getResponse();
+							// Queued behind the outcome, and reached whatever the outcome is.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									checking = false;
+									clearPatternLater();
+								}
+							});
 						};
 					}.start();
 				}
-				// Runs after both the rejected and the sent cases, so the next attempt always
-				// starts on an empty grid.
-				lockPatternView.clearPattern();
 			}
 
 			@Override
@@ -190,11 +238,7 @@
 		protected void onErrorResponse(Message msg) {
 			DialogUtil.dismiss(httpDialog);
 			// A server rejection gives the same feedback as a pattern that is too short.
-			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			tvTips.setText("输入密码不正确");
-			tvTips.setVisibility(View.VISIBLE);
-			vibrator.vibrate(VIBRATOR_MILLISECOND);
-			findViewById(R.id.mainLayout).startAnimation(shake);
+			showWrongPattern();
 		}
 	};
 
